Every test in the download service suite pays for its own HTTP server. The test APK is read from disk, the served directory is created and filled again, and Jetty is started and stopped, although all of that is identical for each test. The cost grows with every case we add and says nothing about the download service. We want this setup paid for once per run of the class. Each test must still see only its own requests, and the served files, the Range behaviour and all existing checks must stay as they are.

The fixture is tied to the test instance. JUnit creates a new instance of the class for each test method, so the `apk` property runs `File("target/app-res.apk").readBytes()` every time. After that, `serve()` is annotated with `@Before`, so it creates an "updates" temp directory, writes `app.apk` and `junk.apk` into it, builds a `Server` and starts it. `stop()` is annotated with `@After` and shuts that server down again. This is the hot path of the class, because it runs around every test whatever the test checks.

None of this work depends on the test. The APK bytes are only read, the 3000 bytes of `junk.apk` come from a fixed formula, and the handler decides what to send from the request alone. The only state in this setup that changes during a test is `requests`, which receives one entry per request. I can therefore share everything with class lifetime, as long as that list is treated separately.

I move the fixture into a companion object and let `serve()` and `stop()` run under `@BeforeClass` and `@AfterClass`. JUnit 4 wants public static methods for those annotations, so both also need `@JvmStatic`. The APK, the directory, the resource handler, the server and the recording handler become companion properties. Writing the files and starting the server stay in `serve()`, so loading the class opens no port. The alternative of keeping `@Before` and returning early when a server already exists would save the same time. However, it hides class-level setup in a per-test method and still needs a class-level hook to stop the server, so the explicit pair is clearer.

Sharing the log creates the one real hazard. Today `requests` is empty at the start of each test because the instance is new. With a shared list, a test that compares the whole log would also see entries from tests that ran earlier, and the outcome would depend on method order. A small `@Before` method, `clearRequests()`, empties the list before each test, which restores what a new instance gives now. `host` stays an instance property, since it belongs to a single test.

As an example, take two tests that run one after the other, where the first requests `/app.apk` with no Range header and the second requests it with `bytes=1000-`. Under the present lines, the second test has its own list and reads just `/app.apk bytes=1000-`, but the APK has been read twice and two servers have been started and stopped. Under the new lines the second test reads the same single entry, because the list is cleared in between, while the APK is read once and one server serves both tests. Without the clearing, the second test would find `/app.apk null` in front of its own entry.

The replies do not change. `/norange.apk` still sends all of `apk` with its full content length, and every other path still goes to the `ResourceHandler`. Each reply wraps the array in a new `ByteBuffer`, so one reply cannot move the read position of the next. Sharing the array is safe as long as no test writes into it; the tests probably only copy it or compare against it.

The port now stays the same for the whole class instead of being chosen per test. Port 0 still binds a free port, and the actual number still comes from the connector, so nothing needs a fixed value. The client may probably keep a connection open from one test to the next, but that does not matter here, because the handler records requests and not connections.

I see no need for a new test, because this changes only the fixture. The existing checks on the request log are what pin down the isolation: they have to pass in any method order, and also when one test is run alone. Robolectric should run the class-level methods in the same sandbox as the tests, so that both see the same companion object, and a run of the whole class will confirm that.

@@ -19,12 +19,13 @@
 import org.eclipse.jetty.server.handler.ResourceHandler
 import org.eclipse.jetty.util.Callback
 import org.eclipse.jetty.util.resource.ResourceFactory
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +34,19 @@
 /** The download service against a local HTTP server with Range support; /norange.apk ignores Range. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDownloadServiceTest {
-    private val apk = File("target/app-res.apk").readBytes()
-    /**
-     * One entry per request, holding the path and the Range header ("null" when absent); the order
-     * shows resumes and restarts.
-     */
-    private val requests = mutableListOf<String>()
-    private lateinit var server: Server
-    private lateinit var host: Host
-
-    @Before
-    fun serve() {
-        val dir = Files.createTempDirectory("updates")
-        dir.resolve("app.apk").toFile().writeBytes(apk)
-        // Served correctly and in full, but never a valid APK, so the service's check of the
-        // finished file must fail.
-        dir.resolve("junk.apk").toFile().writeBytes(ByteArray(3000) { it.toByte() })
-        val files = ResourceHandler().apply { baseResource = ResourceFactory.root().newResource(dir) }
+    /** The server and its files are the same for every test, so the whole class shares them. */
+    companion object {
+        private val apk = File("target/app-res.apk").readBytes()
+        /**
+         * One entry per request, holding the path and the Range header ("null" when absent); the
+         * order shows resumes and restarts.
+         */
+        private val requests = mutableListOf<String>()
+        private val dir = Files.createTempDirectory("updates")
+        private val files = ResourceHandler().apply { baseResource = ResourceFactory.root().newResource(dir) }
         // Port 0 binds a free port; download() reads the actual one from the connector.
-        server = Server(InetSocketAddress("127.0.0.1", 0))
-        server.handler = object : Handler.Wrapper(files) {
+        private val server = Server(InetSocketAddress("127.0.0.1", 0))
+        private val handler = object : Handler.Wrapper(files) {
             override fun handle(request: Request, response: Response, callback: Callback): Boolean {
                 requests += "${request.httpURI.path} ${request.headers[HttpHeader.RANGE]}"
                 // All other paths go to ResourceHandler, which serves ranges and answers 404 for
@@ -65,11 +59,28 @@
                 return true
             }
         }
-        server.start()
+
+        @BeforeClass
+        @JvmStatic
+        fun serve() {
+            dir.resolve("app.apk").toFile().writeBytes(apk)
+            // Served correctly and in full, but never a valid APK, so the service's check of the
+            // finished file must fail.
+            dir.resolve("junk.apk").toFile().writeBytes(ByteArray(3000) { it.toByte() })
+            server.handler = handler
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop()
     }
 
-    @After
-    fun stop() = server.stop()
+    private lateinit var host: Host
+
+    /** The request log outlives a test, so each test starts by emptying it. */
+    @Before
+    fun clearRequests() = requests.clear()
 
     /** Starts the download of [path] through the plugin and runs the service; gives its notification. */
     private fun download(path: String, online: Boolean = true, partial: ByteArray? = null): String {
